setFixedFlowRate on this flow controller does nothing. A caller who asks for a steady rate still gets the self-tuning one, with periodic bursts at double speed, and getRateKbPerSec shows no sign that the request was dropped. setFlexibleFlowRate is just as empty.

A fixed rate, in kB per second, should really hold: no bursts, no tuning from measurements, and the reported rate should be the one in force. Requests of zero or less are ignored, and anything under 2 counts as 2. Going back to flexible should resume from the tuned rate, undisturbed by measurements of the fixed period.

The controller exposes setFixedFlowRate and setFlexibleFlowRate, and both bodies are empty. Whoever calls the first one presumably has a reason to cap the link, such as a shared uplink or a metered connection, and gets no effect and no warning. An empty method is worse than a missing one here, because the calling code compiles and looks right while the link keeps choosing its own speed.

Three behaviours have to give way for a fixed rate to be honest. The first is in flowControl, which always sets the limiter from limitKPS and sets it to limitKPS*2 whenever burstUntil is above zero. The second is nextRequiredPacket, which starts a burst each time ADJUST_EVERY_MS has passed since the last one. The third is readRateMeasured, which compares every measurement with limitKPS and works out a new desired rate from it. Getting only one of them right would still let the rate wander.

The shortest idea is to write the requested value into limitKPS, as the rate setters probably do. I reject it, because limitKPS is the tuned figure. The next measurement would move it away from the requested value, bursts would still double it, and whatever had been learned about the link would be gone by the time the caller wanted a flexible rate again. Two different meanings need two fields, so I keep a separate fixedKPS, where 0 means that the rate is flexible.

Take the initial limit of 200 and a call to setFixedFlowRate(50). Under the present lines the limiter is given 200 in ordinary flow and 400 while a burst is on, and getRateKbPerSec answers 200. With the new lines the limiter is given 50 in both situations, getRateKbPerSec answers 50, and limitKPS still holds 200 underneath. The fixed branch comes first in flowControl, so a leftover burstUntil cannot double anything.

Bursts exist to find out how much the link can carry. With a fixed rate there is nothing to find out, and the extra packets would only compete with the data that the caller wants to pace. So nextRequiredPacket returns null as long as fixedKPS is above zero. If a burst is under way when the rate becomes fixed, the next call clears burstUntil and says so on the console, in the same style as the other messages.

I clear burstUntil there rather than in the setter on purpose. The burst timing is handled inside nextRequiredPacket, and a setter called from another thread could clear it just before that method sets it again. Leaving the job where the state is already managed avoids the question, and flowControl does not depend on the clearing having happened, since it ignores burstUntil when a fixed rate is set.

Measurements need the same treatment. With the sender held to 50, a report of about 50 is not greater than a limitKPS of 200, so the present lines treat it as a reason not to increase and carry on tuning from a desired rate based on 50. That figure describes our own cap and not the link. The new check sits at the top of the synchronized block, prints that the measurement is not used, and returns before desiredKPS is calculated.

The return to flexible has a subtler trap. A report about the fixed period can arrive just after setFlexibleFlowRate, and by then fixedKPS is already 0, so a check on that field alone would let it drag limitKPS down. I therefore add awaitingBurst, which is set on the way back to flexible and cleared when the next burst starts. Until then reports are skipped. A very late report that arrives after that burst has begun can still slip through, since nothing in the number says when it was taken; I accept that.

This does rest on nextRequiredPacket being called regularly, because only a new burst lifts the flag. That is probably how the link drives its controller, since bursts would not happen at all otherwise. If the fixed period was longer than ADJUST_EVERY_MS, the first call after it starts a burst at once, so tuning resumes quickly. After a shorter one it waits for the rest of the interval.

On threads, I make both new fields volatile instead of guarding them with LOCK. flowControl may keep LOCK while it waits for its turn, and neither nextRequiredPacket nor a caller changing the rate should have to queue behind a paced write. The order in setFlexibleFlowRate matters: awaitingBurst is set before fixedKPS goes to 0, so a reader that sees the rate as flexible also sees that reports are not to be trusted yet. Where the value is both tested and used, I read it once into a local, so it cannot turn into 0 in between.

The unit deserves a decision, since the parameter is called kbps, which could be read as kilobits. Everything else here works in kB per second: the limitKPS field says so, and the limiter is set through setKBsec. I take the parameter in that unit, so that setFixedFlowRate(50) followed by getRateKbPerSec() gives 50. I state it in the method's comment. Any existing caller that means kilobits still has to be checked, because until now the number has had no effect.

For small and odd values, flowControl already refuses to go below 2 for the tuned rate. I apply the same floor when the fixed rate is stored, so 0.5 becomes 2 and getRateKbPerSec reports 2 rather than a rate that is not in force. Zero, negative numbers and NaN fail the kbps > 0 test and leave things as they are; stopping the flow altogether is not something this method should do by accident. A fraction such as 37.8 is reported as given, while the limiter gets 37.

Callers that never ask for a fixed rate should notice nothing. fixedKPS starts at 0 and awaitingBurst at false, so the burst test, the limiter values and the tuning follow the same branches as now. setFlexibleFlowRate returns straight away when no fixed rate is set, which matters because a caller may well invoke it during set-up; it must not cause genuine measurements to be skipped. NodeLink creates the controller with the no-argument constructor, and that still works.

A test should fix the rate at 50 on a new controller and check that getRateKbPerSec gives 50, that nextRequiredPacket gives null, and that a call to readRateMeasured leaves the figure alone. It should then call setFlexibleFlowRate and expect 200, feed in a low measurement and still expect 200, call nextRequiredPacket to start a burst, and see that the same measurement now changes the rate. Values of 0, -1 and 0.5 cover the limits, and calling setFlexibleFlowRate on a fresh controller should leave its tuning active.

@@ -22,6 +22,16 @@
 	
 	double		limitKPS = 200;	// initial rate, kB per second
 	
+	// Rate asked for through setFixedFlowRate, kB per second, or 0 while the rate is flexible.
+	// While it is set there are no bursts, and measurements do not touch limitKPS, which stays
+	// ready for the return to a flexible rate.
+	// Volatile rather than guarded by LOCK, as flowControl may hold LOCK while it waits.
+	volatile double		fixedKPS = 0;
+	
+	// Set on the return to a flexible rate, cleared when the next burst starts. Rates reported
+	// in between describe the old fixed rate, not what the link can carry.
+	volatile boolean	awaitingBurst = false;
+	
 	int	typicalPacketSizeB = 512;
 	
 
@@ -51,9 +61,25 @@
 	{
 		long sfc = SafeClock.currentTimeMillis();
 		
+		// Bursts are there to measure the link, and a fixed rate needs no measuring. If one is
+		// under way then it is cut short.
+		if (fixedKPS > 0)
+		{
+			if (burstUntil > 0)
+			{
+				burstUntil = 0;
+				System.out.println("[NL BEF] Burst dropped, rate is fixed");
+			}
+			
+			return null;
+		}
+		
 		// Time to burst? Grab time...
 		if (sfc > lastBurst + ADJUST_EVERY_MS)
 		{
+			// Measurements mean something again from here on...
+			awaitingBurst = false;
+			
 			System.out.println("[NL BEF] Bursting now for " + burstForMs );
 			// Writes 80% of the burst length after the marker at offset 0.
 			ByteArrayUtils.writeInt(burstPacket, 2, (int)(burstForMs*0.80));
@@ -98,7 +124,12 @@
 		synchronized (LOCK)
 		{
 			// Set the flow limit...		
-			if (burstUntil > 0)
+			double fixed = fixedKPS;
+			
+			// A fixed rate is never doubled, even if a burst was under way when it was set.
+			if (fixed > 0)
+				fbl.setKBsec((int)fixed);
+			else if (burstUntil > 0)
 				fbl.setKBsec(Math.max(2, (int)(limitKPS*2)));
 			else
 				fbl.setKBsec(Math.max(2, (int)(limitKPS)));
@@ -126,6 +157,14 @@
 		
 		synchronized (LOCK)
 		{
+			// Under a fixed rate, and until the first burst after one, the measurement only shows
+			// the rate we were held to. Tuning by it would spoil limitKPS.
+			if (fixedKPS > 0 || awaitingBurst)
+			{
+				System.out.println("[NL BEF] Measurement not used, send rate stays at " + (int)getRateKbPerSec() + " k/s");
+				return;
+			}
+			
 			double desiredKPS	= maxMeasuredKps * DESIRED_UTILISATION;
 
 			boolean	increase			= maxMeasuredKps > limitKPS;
@@ -214,8 +253,20 @@
 		return 999999;
 	}
 
+	/**
+	 * Ends a fixed rate. Tuning resumes from the flexible rate that was in force before it, once
+	 * the next burst has started. Does nothing if the rate is flexible already.
+	 */
 	public void setFlexibleFlowRate()
 	{
+		if (fixedKPS > 0)
+		{
+			// In this order, so that no late measurement of the fixed rate gets through.
+			awaitingBurst = true;
+			fixedKPS = 0;
+			
+			System.out.println("[NL BEF] Rate is flexible, resuming from " + (int)(limitKPS) + " k/s");
+		}
 	}
 
 
@@ -241,7 +292,9 @@
 	@Override
 	public double getRateKbPerSec()
 	{
-		return limitKPS;
+		double fixed = fixedKPS;
+		
+		return fixed > 0 ? fixed : limitKPS;
 	}
 
 
@@ -249,8 +302,23 @@
 	{
 	}
 
+	/**
+	 * Holds the sender to one rate, without bursts or tuning, until setFlexibleFlowRate is called.
+	 * 
+	 * @param kbps	kB per second, the same unit as getRateKbPerSec. Zero or less is ignored, and
+	 * 				anything below 2 counts as 2.
+	 */
 	public void setFixedFlowRate(double kbps)
 	{
+		if (kbps > 0)
+		{
+			// Same floor as the flexible rate has in flowControl, applied here so that
+			// getRateKbPerSec reports the rate in force.
+			double fixed = Math.max(2, kbps);
+			fixedKPS = fixed;
+			
+			System.out.println("[NL BEF] Rate is fixed at " + (int)fixed + " k/s");
+		}
 	}
 
 
